When a caller passes its own container height to the four-argument getSurfaceParm, the result only half respects it. If the video is limited by height, its width is scaled from the given height, but the returned height still stretches to whatever the container really measures, so the picture is distorted whenever the two differ. A video that matches the area's shape, or whose size is still unknown, also ignores the given height. Wherever the video fills the height, it should take the given height less vertical padding. Passing -1, or a height that padding uses up, must behave as today.

The method works out an available height in layoutViewHeight. That is the measured height when yOffset is -1 and yOffset itself otherwise, less the top and bottom padding in both cases. The height ratio is videoHeight over that number, and when it is the larger ratio the width becomes videoWidth divided by it. So the width is sized for the height the caller gave. The height written next to it is MATCH_PARENT, which the layout pass resolves against the container as it really is.

The two sides therefore agree only when the container ends up exactly yOffset tall. That may well hold for a caller that resizes the container at the same moment, but nothing in the method ensures it, and the documentation of the parameter only says that it is the container height. If the container keeps its old height, or gets the new one later, the video is drawn with a width from one height and a height from another.

Take an unpadded container measuring 1080 by 1920, a yOffset of 600 and a 720 by 1280 video. The width ratio is about 0.667 and the height ratio about 2.133, so the height side fills and the width is 337. Today the height is MATCH_PARENT, which gives 337 by 1920 in that container, a thin strip. With the given height carried through, the result is 337 by 600, which is the video's shape apart from the truncated half pixel. A landscape 1280 by 720 video hits the same fault: its ratios are about 1.185 and 1.2, so it comes out 1066 wide and 1920 tall now, and 1066 by 600 afterwards.

The equal-ratio case has the same cause. A 720 by 400 video in that 1080 by 600 area gives the same ratio on both axes, and both sides are set to MATCH_PARENT, so it becomes 1080 by 1920. It should be full width and 600 high. The branch for a zero video dimension has no shape to distort, but it too fills the real container when the caller has named another height. Leaving it alone would make the view jump from one area to the other as soon as the size is known, so I treat it the same way.

The branch where the width fills is already right. Its height is an explicit pixel value scaled from the width ratio, and because that ratio is the larger one, the value stays within the available height for ordinary positive areas. The width has no caller-supplied counterpart, so MATCH_PARENT remains correct there.

I could instead set the container's own height to yOffset, but a method that only returns params should not start altering the view it is handed. Using pixels in every case would also work, yet with -1 the filled side would then stop following the container when it is resized after the call. Keeping MATCH_PARENT for -1 leaves the two-argument form with the results it has now. For a caller that does resize the container to yOffset, pixels and MATCH_PARENT come to the same size, since both leave out the vertical padding.

The remainder after padding needs care. In layout params, -1 and -2 are not sizes but mean MATCH_PARENT and WRAP_CONTENT, so a negative remainder must never be passed on as a height. A zero height is no better, because a surface with no area probably never gets created. When the padding uses up the given height I therefore fall back to MATCH_PARENT, which is what these branches return today, and leave the ratios alone. Such inputs keep their present result, odd as it may be.

The choice between MATCH_PARENT and pixels is needed in three branches, so it belongs in one small private method whose result is computed once before branching. The comments have to follow: the note on the zero-dimension case and the one on equal ratios both say that the video fills the container, which is no longer the whole story when a height is given. The yOffset documentation should also say that the returned height can be a pixel value, since a caller that compares it with MATCH_PARENT would notice.

Tests should pin the 720 by 1280 case at yOffset 600 to a width of 337 and a height of 600, and the same call with 20 pixels of padding above and below to a height of 560. They should also cover the equal-ratio and zero-size cases with a given height. The 720 by 1280 and zero-size cases run with -1 should still return MATCH_PARENT for the height, as should a yOffset no larger than the vertical padding when the video size is zero.

@@ -1,8 +1,9 @@
 /*
  * Computes layout params that fit a video inside a container while keeping the video's aspect
  * ratio. The four-argument method picks a params type that matches the container and measures the
- * available area. It then scales the video so it fills one axis. The two-argument form passes -1,
- * so the container's measured height is used.
+ * available area. It then scales the video so it fills one axis. A height given by the caller
+ * takes the place of the container's own height, both for the scaling and in the returned params.
+ * The two-argument form passes -1, so the container's measured height is used.
  */
 package com.draveno.detail.live.util;
 
@@ -28,7 +29,8 @@
      * @param viewGroup   顶层容器的
      * @param videoWidth  视频宽度
      * @param videoHeight 视频高度
-     * @param yOffset     容器高度，为 -1 时使用 viewGroup 的测量高度
+     * @param yOffset     容器高度，为 -1 时使用 viewGroup 的测量高度；
+     *                    指定高度后，视频撑满高度时返回的是减去上下 padding 的像素值，而不是 MATCH_PARENT
      */
 
     public static ViewGroup.LayoutParams getSurfaceParm(ViewGroup viewGroup, int videoWidth, int videoHeight, int yOffset) {
@@ -42,11 +44,14 @@
             layoutParams = new LinearLayout.LayoutParams(0, 0);
             ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
         }
+        // The height to use wherever the video fills the vertical axis: MATCH_PARENT, or pixels
+        // when the caller gave a height of its own.
+        int fillHeight = getFillHeight(viewGroup, yOffset);
         // A zero dimension gives no aspect ratio to work from, so the video simply fills the
-        // container.
+        // container's width and the height chosen above.
         if (videoWidth == 0 || videoHeight == 0) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = fillHeight;
         } else {
             // padding holds the container's inner width, which is measured width minus left and
             // right padding. The container must already be measured for this to be meaningful.
@@ -56,7 +61,8 @@
             double layoutViewHeight = yOffset == -1 ? viewGroup.getMeasuredHeight() - viewGroup.getPaddingTop() : yOffset - viewGroup.getPaddingTop();
             layoutViewHeight -= viewGroup.getPaddingBottom();
             // Each ratio is video size over available size on one axis; the larger ratio decides
-            // which axis the video fills.
+            // which axis the video fills. The other side is scaled by that same ratio, so the
+            // filled side has to end up at the size the ratio was computed from.
             double videoHeightRatio = videoWidth / padding;
             double heightRatio = videoHeight / layoutViewHeight;
             // Example: an inner area of 1080x1920 and a 1280x720 video give ratios 1.185 and
@@ -65,17 +71,36 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = (int) (videoHeight / videoHeightRatio);
             } else if (heightRatio > videoHeightRatio) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // MATCH_PARENT would resolve to the container's real height, which may differ from
+                // the yOffset that the width is scaled from.
+                layoutParams.height = fillHeight;
                 layoutParams.width = (int) (videoWidth / heightRatio);
             } else {
                 // Equal ratios mean the video matches the area's shape exactly, so both sides
-                // fill.
+                // fill the area, whose height may be the one the caller gave.
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = fillHeight;
             }
         }
         // Logs the chosen size through L.e on every call.
         L.e("layoutParams.height==" + layoutParams.height + "&&layoutParams.width==" + layoutParams.width);
         return layoutParams;
     }
+
+    /**
+     * 计算视频撑满高度时应使用的布局高度
+     *
+     * @param viewGroup 顶层容器
+     * @param yOffset   容器高度，为 -1 时表示没有指定高度
+     * @return 没有指定高度，或减去上下 padding 后没有剩余空间时为 MATCH_PARENT，否则为剩余高度的像素值
+     */
+    private static int getFillHeight(ViewGroup viewGroup, int yOffset) {
+        if (yOffset == -1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // A negative remainder must not reach the params, where -1 and -2 stand for MATCH_PARENT
+        // and WRAP_CONTENT instead of a size.
+        int innerHeight = yOffset - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
+        return innerHeight > 0 ? innerHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
